This click listener pairs an integer opcode with two untyped arguments, and nothing checks that they fit together until the view is tapped. A swapped argument order or a mistyped opcode builds a listener without complaint. The error shows up later, as a ClassCastException inside a click handler, far from the line that built the listener. Building a listener whose arguments cannot reach the chosen handler should fail at once, with a message that names the opcode, the types it expects and the types it got. Every combination that works today must keep working, including null arguments. It would also help to be able to ask beforehand whether a given combination is valid.

Today the listener stores opcode, firstArg and secondArg as final fields and does nothing else in the constructor. All the type knowledge lives in onClick. Each case casts `first` and `second` to the parameter types of its handler and calls it. The match between an opcode and its two argument types is enforced only by those casts, and the casts run only when someone taps the view. The header comment says this outright: a mismatch throws ClassCastException "only when the view is tapped".

The arguments are not uniform across cases, which makes that gap dangerous. Most cases take a handler owner first and a data item second. Cases 9, 13, 16, 19 and 25 reverse that. Case 18 takes a callback and a Dialog. Case 23 and cases 27 and 28 take a view holder second. The inline comments already warn about the reversed cases, which shows the author expected swaps to happen. Case 16 says so directly: "Swapping them at construction would throw ClassCastException on click." On top of that, the default branch catches every opcode outside 0 to 28, so a typo in the opcode does not fail on its own. It sends the click to onBookSlotsClick, and the casts there fail if the objects do not happen to be a JoinedPredictionOptionAdapter and a JoinedDetail.

The fix is to give the class an explicit description of what each opcode expects and to check the arguments against it in the constructor. I want a static table of Class pairs indexed by opcode. Rows 0 to 28 mirror the casts in cases 0 to 28, and a final row mirrors the default case. The row for an opcode is that opcode's own row when it lies in 0 to 28, and the last row otherwise. That is exactly the rule the switch uses, so the table and the switch agree on which handler a given opcode reaches.

I considered catching the ClassCastException in onClick and turning it into a clearer message. That only improves the symptom. It still fires on tap, possibly in a rarely used screen, and the stack trace still points at the listener rather than the code that built it. Wrapping each case in instanceof checks has the same problem and would double the size of the switch. Splitting the class into typed factory methods, one per opcode, would be the most type-safe option. But it changes the construction API that every screen uses, and the Kotlin callers build the listener directly with the three-argument constructor. A table plus a constructor check keeps that constructor's signature and moves the failure to the moment of construction.

Null needs care. A Java cast of null succeeds, so today a listener built with a null argument constructs fine and the handler receives null on tap. Whether the handler copes with that is the handler's concern, not this class's. To keep every currently working combination working, the check treats null as acceptable for either slot. Only a non-null argument of the wrong runtime type is rejected. I will use Class.isInstance, which checks the runtime class and therefore accepts subclasses. That matters for the bindings, because generated binding classes are usually subclassed by an implementation class. It also matters for case 26, which expects only ViewDataBinding, and for cases 1 and 25, which expect only BaseViewModel.

The callers I know of fit the table. The appearance screen builds the listener with opcode 16, its binding first and itself second, which matches ActivityAppearanceBinding then AppearanceViewModel. The team builder uses opcode 24 with itself and a dialog. That matches as long as the dialog is a BottomSheetDialog at runtime, which it probably is, because the tap handler already casts it to that type and would fail otherwise. The opinion screen uses opcode 26 three times with itself and a binding, and that matches OpinionViewModel and ViewDataBinding. None of these change behaviour.

Take a correct call first: opcode 16 with the appearance binding and the view model. Today the listener is built, and a tap casts both and calls onSwitchUiClick. With the check, the constructor finds row 16, both isInstance tests pass, the fields are assigned as before, and the tap behaves the same. Now swap the arguments: opcode 16 with the view model first and the binding second. Today this builds silently and throws ClassCastException on the first tap of imgSwitchUI. With the check, the constructor throws IllegalArgumentException with a message of the form "Opcode 16 expects (…ActivityAppearanceBinding, …AppearanceViewModel) but got (…AppearanceViewModel, …)". The second name is the binding's runtime class.

A mistyped opcode shows the default path. Suppose a screen passes 42 with the opinion view model and its binding. Today the switch falls to the default case, and the tap throws when casting the view model to JoinedPredictionOptionAdapter. With the check, 42 maps to the last row, the view model fails the JoinedPredictionOptionAdapter test, and construction fails with a message naming opcode 42 and the two default types. An out-of-range opcode whose arguments do match the default row still builds and still runs onBookSlotsClick, so the default route itself does not change.

I also want a public static accepts method that answers the same question without throwing. A caller that chooses an opcode dynamically can test a combination before building the listener, and a unit test can check the table directly. The constructor uses a small private helper that calls accepts, and when the answer is false it builds the message from the expected row and the runtime class names, printing "null" for a null argument. The message is the most useful part of the feature, because it tells the reader which slot is wrong and what it should have been.

The table has to appear before the constant that holds the default row's index, because static initialisers run in textual order and that index is computed from the table's length. The index equals 29, so the range test is opcode >= 0 and opcode < 29, which is exactly 0 to 28. Any future case has to extend both the switch and the table. I will say so in the table's comment and in the header, since the two drifting apart would bring back the same kind of late failure.

Several comments become false and need mending. The header must say that mismatches are rejected at construction with IllegalArgumentException rather than surfacing on tap, and that null arguments still pass. The field comments should say that the types are checked when the listener is built. The constructor comment should document the exception. The remark in case 16 about a ClassCastException on click should say that the constructor rejects the swap. The comment on the default case should say that non-matching arguments are now refused at construction, not cast and thrown on tap. The comments on cases 9, 13, 19 and 25 stay accurate as they are.

A test should pin down several things. It should check that every row of the table agrees with the cast in the matching case, ideally by building a listener for each opcode with mocks of the expected types and tapping it without an exception. It should check that a swapped pair for 9, 13, 16 and 19 is rejected with IllegalArgumentException. It should check that null in either slot is accepted for every opcode. It should check that opcodes -1, 29 and 100 all use the default row. Finally, it should check that accepts returns the same verdict the constructor enforces.

The remaining behaviour is unchanged: the fields, their names and their finality; the constructor signature; and the switch with its handlers and argument order. Only the point at which a bad combination fails moves, from the first tap to construction.

@@ -2,10 +2,13 @@
  * Turns a click into a call to one of thirty handler methods, chosen by an integer opcode and
  * given two objects captured when the listener was built. Each case casts the first and second
  * stored objects to the types its target expects and passes them on with the clicked view. The
- * opcode and the argument types must therefore be chosen together at construction. If they don't
- * match, a ClassCastException is thrown only when the view is tapped. All three fields are final,
- * so one instance always calls the same handler with the same arguments. Any opcode outside 0 to
- * 28 goes to the default case.
+ * opcode and the argument types must therefore be chosen together at construction. The constructor
+ * checks them against EXPECTED_TYPES and throws IllegalArgumentException when a non-null argument
+ * does not fit, so a mismatch fails where the listener is built rather than when the view is
+ * tapped. A null argument is accepted in either slot and is passed to the handler as before. All
+ * three fields are final, so one instance always calls the same handler with the same arguments.
+ * Any opcode outside 0 to 28 goes to the default case and is checked against its types. A new
+ * case in onClick needs a matching row in EXPECTED_TYPES.
  */
 package com.app.sports.web11.ui.adapter;
 
@@ -61,13 +64,55 @@
 
 public final class BoundArgsClickListener implements View.OnClickListener {
     /**
+     * The types that onClick casts firstArg and secondArg to, indexed by opcode. Rows 0 to 28
+     * mirror cases 0 to 28, and the last row holds the types of the default case, which serves
+     * every other opcode. Keep this table in step with the switch in onClick.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {AffiliateMatchAdapter.class, Match.class},
+            {BaseViewModel.class, BankWalletListData.class},
+            {BannerAdapter.class, BannerListData.class},
+            {GameModeGamerViewModel.class, GamesMode.class},
+            {OtherGamesContestViewModel.class, ItemPrivateContestLayoutBinding.class},
+            {OtherGamesContestViewModel.class, Contest.class},
+            {JoinedOpinionMatchAdapter.class, PredictionMatch.class},
+            {LeaderShipAdapter.class, LeaderBoardData.class},
+            {LeaderboardFragmentViewModel.class, LeaderBoardData.class},
+            {GameData.class, LeaderboardContestFragmentViewModel.class},
+            {ContestListViewModel.class, Contest.class},
+            {NotificationAdapter.class, NotificationData.class},
+            {OfferCategoryAdapter.class, OfferListData.class},
+            {PaymentTypeData.class, PaymentTypeAdapter.class},
+            {PlayerStatsViewModel.class, SeriesPlayerListResponse.class},
+            {QuizQuesOptionAdapter.class, ItemQuizOptionQuesBinding.class},
+            {ActivityAppearanceBinding.class, AppearanceViewModel.class},
+            {CompareTeamViewModel.class, TeamArrayModel.class},
+            {OnClickDialogue.class, Dialog.class},
+            {DialogueJoinContestBinding.class, ContestViewModel.class},
+            {MvpSetAdapter.class, MvpSet.class},
+            {MvpContestListAdapter.class, Contest.class},
+            {MvpPlayerListAdapter.class, MvpPlayer.class},
+            {SellDetailAdapter.class, SellDetailAdapter.PrizesViewHolder.class},
+            {CreateTeamViewModel.class, BottomSheetDialog.class},
+            {PredictionData.class, BaseViewModel.class},
+            {OpinionViewModel.class, ViewDataBinding.class},
+            {LivePredictionAdapter.class, LivePredictionAdapter.LivePredictionHolder.class},
+            {JoinedPredictionAdapter.class, JoinedPredictionAdapter.SkillerViewHolder.class},
+            {JoinedPredictionOptionAdapter.class, JoinedDetail.class}
+    };
+
+    /** Index of the EXPECTED_TYPES row that describes the default case. */
+    private static final int DEFAULT_ROW = EXPECTED_TYPES.length - 1;
+
+    /**
      * Its runtime type depends on the opcode: an adapter, view model, binding, callback or data
-     * model, as the matching case casts it.
+     * model, as the matching case casts it. The constructor checks it against that type.
      */
     public final Object firstArg;
     /**
      * Picks the switch case in onClick. The values 0 to 28 each have their own case, and every
-     * other value runs the default handler.
+     * other value runs the default handler. It also picks the EXPECTED_TYPES row the arguments
+     * are checked against.
      */
     public final int opcode;
     /**
@@ -79,11 +124,47 @@
     /**
      * The opcode is the first parameter here, unlike the contest and trade listeners, where it
      * comes last.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type the handler
+     *         chosen by the opcode expects in that position
      */
     public BoundArgsClickListener(int opcode, Object firstArg, Object secondArg) {
+        checkArgs(opcode, firstArg, secondArg);
         this.opcode = opcode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Returns whether onClick can hand firstArg and secondArg to the handler chosen by opcode
+     * without a ClassCastException. A null argument is accepted, as a cast of null succeeds.
+     */
+    public static boolean accepts(int opcode, Object firstArg, Object secondArg) {
+        Class<?>[] types = expectedTypesFor(opcode);
+        return isAssignable(types[0], firstArg) && isAssignable(types[1], secondArg);
+    }
+
+    /** Returns the EXPECTED_TYPES row for the case that onClick runs for this opcode. */
+    private static Class<?>[] expectedTypesFor(int opcode) {
+        return opcode >= 0 && opcode < DEFAULT_ROW ? EXPECTED_TYPES[opcode] : EXPECTED_TYPES[DEFAULT_ROW];
+    }
+
+    private static boolean isAssignable(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkArgs(int opcode, Object firstArg, Object secondArg) {
+        if (accepts(opcode, firstArg, secondArg)) {
+            return;
+        }
+        Class<?>[] types = expectedTypesFor(opcode);
+        throw new IllegalArgumentException("Opcode " + opcode + " expects (" + types[0].getName()
+                + ", " + types[1].getName() + ") but got (" + describe(firstArg) + ", "
+                + describe(secondArg) + ")");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -147,7 +228,7 @@
                 return;
             case 16:
                 // The binding is first and the view model second. Swapping them at construction
-                // would throw ClassCastException on click.
+                // makes the constructor throw IllegalArgumentException.
                 AppearanceViewModel.onSwitchUiClick((ActivityAppearanceBinding) first, (AppearanceViewModel) second, view);
                 return;
             case 17:
@@ -192,8 +273,8 @@
                 JoinedPredictionAdapter.clickTooltip((JoinedPredictionAdapter) first, (JoinedPredictionAdapter.SkillerViewHolder) second, view);
                 return;
             // This catches every opcode other than 0 to 28, including negatives. A mistyped opcode
-            // therefore runs onBookSlotsClick, and the casts throw if the stored objects are not
-            // of these types.
+            // therefore runs onBookSlotsClick. Stored objects that are not of these types are
+            // refused by the constructor, so these casts only ever see matching or null values.
             default:
                 JoinedPredictionOptionAdapter.onBookSlotsClick((JoinedPredictionOptionAdapter) first, (JoinedDetail) second, view);
                 return;
